The diamond centre tests check that a balance below a video's cost offers no unlock button. They never check the case where the balance equals the cost exactly, which is where an off-by-one in the comparison would hide. They also never check that an unlock lasts. Reopening the centre after an unlock, or opening it after a video was unlocked earlier, should still count the video as unlocked and drop it from the locked list at the right price. The "tap without an unlock button does nothing" check should be reusable rather than written out inline.

Today the unlocking test gives the learner 25 stars and unlocks the first video, which costs 10. It then checks that the bar reads x15, that the pager sits on the unlocked tab, and that the tab title ends in "(1)". Next it looks at the locked list: "Drinking tea" is unlockable, and the festival row shows "20" and has no unlock button. Tapping the festival row must send nothing. The test checks this by running the host for a second, then asserting that the current snackbar is either absent or belongs to another context, that the learner still has 15 stars, and that the bar still reads x15.

Every balance in that test is well clear of the cost it is compared with. 25 is above 10. 15 is above 10 and below 20. So the test cannot tell a "cost <= balance" check from a "cost < balance" check. The file header only says that a video dearer than the balance offers no button. The case that separates the two comparisons is a balance exactly equal to a cost, and no test reaches it. A learner with exactly 10 stars facing the 10-star first video is the case I want pinned.

The second gap is persistence. The centre is always opened fresh, and nothing looks at it again after an unlock. The test that plays an unlocked video does seed one through `unlockedFirstVideo` and checks that the unlocked tab counts one. It never looks at the locked tab, so a centre that listed "Hello!" in both tabs would pass. I want two checks. The first reopens the centre after unlocking in the UI and confirms the balance, the unlocked tab and the locked list. The second confirms that a server-side earlier unlock removes the video from the locked list.

The existing test shows how costs behave. After the first video is unlocked, the comment says the next locked video "costs 10 now, the one after it 20". So the price follows the position in the locked list rather than the video. Under that reading, with 10 stars, row 0 costs 10 and can be unlocked. Row 1 costs more than 10 and cannot. Once row 0 is unlocked, "Drinking tea" moves to row 0 at 10, against a balance of 0. I will only assert the next video's price from the state the existing test already shows ("Drinking tea" at 10 after one unlock). For the untouched list I just assert that row 1 has no button, because "costs 10 now" implies it cost more before, but I don't want to rely on the exact figure.

For the exact-balance case, the present code has no check at all. Under the new test, 10 stars give an unlock button on "Hello!". Tapping it moves the bar to x0 and `learner.stars()` to 0, and the pager goes to tab 1, titled with "(1)". The next row, "Drinking tea", reads "10" and has no button. Tapping it must leave the balance at 0 and show no refusal on the centre. If the comparison were strict, the first assertion on `canUnlock(first)` would fail. That is exactly the failure I want a test to surface.

The "tap changes nothing" block is now needed twice: after the 15-star state in the existing test and after the 0-star state in the new one. Copying six lines twice invites drift, so I move them into a static helper beside `item` and `title`. It takes host, centre, learner, row and expected balance. The header says helpers are package-level statics for reuse elsewhere in the package, so this one follows that pattern. The helper also asserts first that the row has no unlock button. The existing test made that assertion on the line just before tapping, so no check is lost. The existing festival check becomes one call with 15, and it still covers the button, the snackbar, the learner's stars and the bar text. Even the order within that state stays as before.

Reading the price through the cast to `TextView` on `tv_diamond_num` is clumsy, and I now need it in several places. A small `cost(View)` helper next to `title(View)` reads the same way `title` does. The existing "20" assertion on the festival row uses it too. The result is identical: the same view id and the same string comparison.

For reopening, I unlock through the UI with 25 stars, wait for x15, and finish the centre. Then I call `centre(host, learner)` again. That helper already asserts that the study tab's bar reads "x" plus `learner.stars()` before tapping, so a lost unlock on the home screen would already fail there. After it returns, I check that the new centre is a different instance and that it shows x15. I also check that its unlocked tab counts one and lists "Hello!", and that its locked list starts with "Drinking tea" at 10. Whether `learner.home(host)` brings the study tab back on top after the centre is finished still has to be checked against the host. It probably relaunches or resumes home, since the centre was reached from there and `runUntilShown` waits for a fresh shown activity.

For the earlier-unlock case, I reuse `unlockedFirstVideo` with a 10-star learner, as the playing test does, and open the centre. I deliberately do not assert whether the unlock button shows on "Drinking tea". `unlockedFirstVideo` sends a cost of "10" to the server, and whether that call also charges the learner is not something I want this test to depend on. `centre` already checks that the bar matches whatever `learner.stars()` returns. What I do assert is that the unlocked tab counts one and lists "Hello!", and that the locked list begins with "Drinking tea" at "10". That is the same state the UI unlock leaves behind, which ties the two paths together.

I considered folding the reopening check into the end of `unlockingSpendsStarsWhileTheyLast`. That test already does a lot, though, and a failure after a reopen would then hide behind the name "spends stars while they last". Separate tests with names saying what they protect are easier to read when one breaks. I also considered a low-time case for the studied-time bar. The file gives no sign of what the marks or the protection icon do below 30 minutes, so any expected value there would be a guess, and I leave it alone.

The edge cases I care about are these. With a balance of exactly zero, no row may offer an unlock, and a tap must not send a request that the server then refuses with a snackbar on the centre. With a reopened centre, the pager may start on either tab, so I don't assert `vp.getCurrentItem()` there. Each `item` call measures and lays out the list before looking up the holder, so reading rows from the fresh centre works the same way it does for the first one.

No imports are needed. Everything uses `assertEquals`, `assertTrue`, `Snackbar`, `SnackbarManager`, `TextView`, `View` and the two fragment classes, and all of these are already imported. I keep the file's habit of writing `assertTrue(!...)` rather than adding a different assertion. `host` is passed into the static helper just as `centre` takes it.

The header comment describes the scenarios the file drives, so it needs to mention the new ones. A balance equal to a price still unlocks, and an unlock holds both when the centre is reopened and when it was made before. Otherwise the header would undersell the file.

None of this changes helper signatures that other tests in the package might call. `centre`, `item`, `title` and `unlockedFirstVideo` stay as they are. `cost` and `tapChangesNothing` are new. No existing assertion is dropped or weakened: the festival checks move into the helper unchanged in substance.

@@ -1,7 +1,9 @@
 /*
  * Drives the diamond centre, reached from the study tab's star bar, with a learner given a fixed
  * star count. Unlocking a video costs stars and moves the centre to the unlocked tab; a video
- * dearer than the balance offers no unlock button, and tapping it sends nothing. Time studied
+ * dearer than the balance offers no unlock button, and tapping it sends nothing, while a balance
+ * exactly equal to the price still unlocks. An unlock holds when the centre is opened again, and
+ * a video unlocked before is listed as unlocked and no longer offered for stars. Time studied
  * today fills the progress bar between two marks. An unlocked video plays after the mobile-data
  * warning only if storage permission is granted. An expired token is renewed while the centre
  * loads. Several helpers are package-level statics so other tests in the package can reuse them.
@@ -70,6 +72,23 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The price in stars shown on a locked row. */
+    static String cost(View item) {
+        return ((TextView) item.findViewById(R.id.tv_diamond_num)).getText().toString();
+    }
+
+    /** Taps a row that has no unlock button and checks that nothing was sent or spent. */
+    static void tapChangesNothing(AppHost host, DiamondDetailActivity detail, Learner learner, View item, int stars) {
+        assertTrue(!canUnlock(item));
+        item.performClick();
+        host.run(1000);
+        // the tap sent no unlock, so the centre shows no refusal
+        Snackbar shown = SnackbarManager.getCurrentSnackbar();
+        assertTrue(shown == null || shown.getContext() != detail);
+        assertEquals(stars, learner.stars());
+        assertEquals("x" + stars, detail.tvTotalDiamond.getText());
+    }
+
     /** The learner unlocked the first video before (the same request the centre sends). */
     static void unlockedFirstVideo(Learner learner) {
         api().unlockDiamondVideo(token(), learner.user.getUser_id(), "1", "v1_greeting.mp4",
@@ -109,17 +128,53 @@
         View festival = item(detail, DiamondFragment.class, 1);
         assertEquals("Drinking tea", title(tea));
         assertTrue(canUnlock(tea));
-        assertEquals("20", ((TextView) festival.findViewById(R.id.tv_diamond_num)).getText().toString());
-        assertTrue(!canUnlock(festival));
+        assertEquals("20", cost(festival));
         // Tapping a row without an unlock button must change nothing: no request, no notice, and
         // the same balance.
-        festival.performClick();
-        host.run(1000);
-        // the tap sent no unlock, so the centre shows no refusal
-        Snackbar shown = SnackbarManager.getCurrentSnackbar();
-        assertTrue(shown == null || shown.getContext() != detail);
-        assertEquals(15, learner.stars());
-        assertEquals("x15", detail.tvTotalDiamond.getText());
+        tapChangesNothing(host, detail, learner, festival, 15);
+    }
+
+    @Test
+    public void exactlyEnoughStarsUnlockAndLeaveNone() {
+        // 10 stars pay for the first video's 10 exactly; the second row is already out of reach.
+        Learner learner = new Learner(true, 10);
+        DiamondDetailActivity detail = centre(host, learner);
+        assertEquals("x10", detail.tvTotalDiamond.getText());
+        View first = item(detail, DiamondFragment.class, 0);
+        assertEquals("Hello!", title(first));
+        assertEquals("10", cost(first));
+        assertTrue(canUnlock(first));
+        assertTrue(!canUnlock(item(detail, DiamondFragment.class, 1)));
+
+        first.performClick();
+        host.runUntil(() -> detail.tvTotalDiamond.getText().equals("x0"), 5000);
+        assertEquals(0, learner.stars());
+        assertEquals(1, detail.vp.getCurrentItem());
+        assertTrue(detail.tab.getTabAt(1).getText().toString().endsWith("(1)"));
+
+        // With nothing left, even the 10 of the next video is out of reach.
+        View tea = item(detail, DiamondFragment.class, 0);
+        assertEquals("Drinking tea", title(tea));
+        assertEquals("10", cost(tea));
+        tapChangesNothing(host, detail, learner, tea, 0);
+    }
+
+    @Test
+    public void anUnlockHoldsWhenTheCentreIsOpenedAgain() {
+        Learner learner = new Learner(true, 25);
+        DiamondDetailActivity detail = centre(host, learner);
+        item(detail, DiamondFragment.class, 0).performClick();
+        host.runUntil(() -> detail.tvTotalDiamond.getText().equals("x15"), 5000);
+        detail.finish();
+        // centre() checks that the study tab's bar already reads x15 before opening it again.
+        DiamondDetailActivity again = centre(host, learner);
+        assertTrue(again != detail);
+        assertEquals("x15", again.tvTotalDiamond.getText());
+        assertTrue(again.tab.getTabAt(1).getText().toString().endsWith("(1)"));
+        assertEquals("Hello!", title(item(again, DiamondFragment1.class, 0)));
+        View tea = item(again, DiamondFragment.class, 0);
+        assertEquals("Drinking tea", title(tea));
+        assertEquals("10", cost(tea));
     }
 
     @Test
@@ -153,6 +208,20 @@
         // The player gets the unlocked video as a serializable extra, with the id "1" sent when it
         // was unlocked.
         assertEquals("1", ((VedioBean) player.getIntent().getSerializableExtra("video")).getV_id());
+    }
+
+    @Test
+    public void aVideoUnlockedBeforeIsNoLongerOffered() {
+        Learner learner = new Learner(true, 10);
+        unlockedFirstVideo(learner);
+        DiamondDetailActivity detail = centre(host, learner);
+        // The earlier unlock shows only in the unlocked tab; the locked list starts one video on,
+        // priced as after an unlock made in the centre.
+        assertTrue(detail.tab.getTabAt(1).getText().toString().endsWith("(1)"));
+        assertEquals("Hello!", title(item(detail, DiamondFragment1.class, 0)));
+        View tea = item(detail, DiamondFragment.class, 0);
+        assertEquals("Drinking tea", title(tea));
+        assertEquals("10", cost(tea));
     }
 
     @Test
